Asking a listed file for its parent directory crashes when its absolute path contains no backslash, as Unix-style paths, FTP paths and URLs do. Such paths should yield their directory, and a bare file name should yield null. Results for backslash paths must not change.

getParent looks only for the last backslash in absolutePath and passes the index straight to substring. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment there already admits. This is not an exotic input: the RSS feed monitor builds a FileInfo with a content URL as its absolute path, and on a Unix-like host local paths have only forward slashes. FTP listings probably look the same.

I keep the backslash search first and try the forward slash only when it finds nothing. Taking the later of the two separators would be tempting, but it would alter what a mixed path returns today: "C:\in/a.mp4" gives "C:" now, and I don't want to shift an existing result while fixing a crash. java.io.File.getParent isn't a good replacement either, because it follows the separator of the host platform, so a Windows path handled on Linux would lose its directory.

With "/in/a.mp4" the present lines throw; the new ones give "/in". A file directly under the root needs its own care: for "/a.mp4" the slash is at index 0, and a plain cut would give an empty string, so I keep the slash and return "/". For "a.mp4" there is no directory to report, so the result is null rather than an exception. An empty string could be mistaken for a real location. Any caller that may meet bare names has to expect that null, which still has to be checked.

The parent field is still overwritten on every call, now possibly with null, so a value from setParent or an earlier path does not linger; I note that on the field. A null absolutePath still fails as before. Tests should pin down "C:\in\a.mp4" giving "C:\in", the mixed path giving "C:", and the three formerly throwing inputs above.

@@ -23,6 +23,9 @@
     private String absolutePath;
     private FileType fileType;
 
+    /**
+     * Overwritten by getParent on every call; null when absolutePath has no directory part.
+     */
     private String parent;
 
     private boolean failureDetected;
@@ -37,10 +40,17 @@
 
     public String getParent(){
         // Recomputed from absolutePath on every call, overwriting any value given to setParent. It
-        // cuts at the last backslash: "C:\in\a.mp4" gives "C:\in". A path without a backslash
-        // makes substring(0, -1) throw StringIndexOutOfBoundsException.
+        // cuts at the last backslash: "C:\in\a.mp4" gives "C:\in". A path without a backslash is
+        // cut at the last forward slash: "/in/a.mp4" gives "/in". A path with neither gives null.
         int loc = absolutePath.lastIndexOf('\\');
-        parent = absolutePath.substring(0, loc);
+        if (loc == -1) {
+            loc = absolutePath.lastIndexOf('/');
+            if (loc == 0) {
+                // Keep the slash of the root directory: "/a.mp4" gives "/".
+                loc = 1;
+            }
+        }
+        parent = (loc == -1) ? null : absolutePath.substring(0, loc);
         return parent;
     }
     void setParent(String parent){
